The Obiwan component's logging and config handling live in a one-shot callback that is never reconciled with later state. When initialisation succeeds, the Obiwan log reporter is installed whether or not `obiwanEnabled` is currently on. If the component is loaded again, another config listener is added, and the old listener keeps driving a stale wrapper and overwriting the global logger. The manager should treat the loaded component as state: the logger always matches the current flag, and config updates reach only the most recently loaded component. Repeated loads must not pile up listeners.

Today `onComponentLoaded` does all of its work inside the anonymous `InitCallBack`. On `onSuccess` it builds an `ObiwanCompoWrapper`, registers it with `ComponentHolder`, and calls `Logger2.setLogger(new ObiwanLogReporter(compoWrapper.getLog()))` without any condition. It then calls `reportVersion()` and registers a new anonymous `ServiceConfig.ConfigCallback`. That callback's `updateConfigs` sets the logger to a fresh reporter or to null depending on `SdkConfigs.getBooleanOrDefault(ConfigItems.obiwanEnabled)`, and then calls `compoWrapper.updateConfigs()`. The wrapper the callback acts on is the one captured as a final local at load time.

There are two weaknesses here, and both come from the wrapper and the logger choice living only in closures. First, the initial logger choice ignores the flag. Until the next `onConfigLoaded` or `onConfigFallback`, the global logger is the Obiwan reporter even if the flag is already false. Say the config has settled with `obiwanEnabled` false just before init succeeds. The old code installs a reporter and leaves it there until another config event arrives. The rule the listener follows, reporter when enabled and null otherwise, is only applied from the second step onward.

Second, nothing in the class stops `onComponentLoaded` from running more than once. That probably happens rarely, but the loader is a long-lived singleton, and a plugin reload would call it again. Each call registers one more listener. With two loads, every config event runs two callbacks. Each calls `Logger2.setLogger` with a reporter built from its own wrapper's log, and each calls `updateConfigs()` on its own wrapper, one of which is no longer what `ComponentHolder` hands out. Which reporter ends up installed depends on the order the listeners are stored in. The stale wrapper is also kept alive forever by its listener.

My plan is to move the lifecycle out of the closures and into the manager instance. The manager gets fields for the current wrapper, the current reporter, and whether the config listener has been registered, all guarded by a private lock object. A successful init calls one instance method. That method builds the wrapper, registers it with `ComponentHolder` as before, stores it as the current wrapper, builds one reporter from its log, and applies the logger state from the flag. It then calls `reportVersion()` and registers the config listener only if none exists yet. The listener no longer captures a wrapper. Each `onConfigLoaded` or `onConfigFallback` asks the manager to re-apply the logger state and then call `updateConfigs()` on whichever wrapper is current.

I considered keeping the anonymous listener and unregistering the old one on reload. Nothing in this file shows a way to remove a config listener, so that would mean guessing at an API. Keeping the listener in the file's anonymous style and making it forward to the manager is safer. It works whether `ServiceConfig.ConfigCallback` is an interface or an abstract class. I also keep the two overrides exactly as they are, with `@NonNull` on the `SdkConfigData` parameter, so the existing import stays in use.

The logger decision goes into one small method next to `isEnabled()`, because both read the same config item. It sets `Logger2.setLogger` to the stored reporter when `getBooleanOrDefault(ConfigItems.obiwanEnabled)` is true, and to null otherwise. This is the same expression the listener uses now, and init will use it too, so the two can no longer disagree. I keep `getBooleanOrDefault` here rather than switching to `getConfigValue(...).booleanValue()`. That keeps the default handling the listener already relies on.

Reusing a single reporter per wrapper, instead of creating a new one on every config event, changes nothing a caller can see. The reporter is built only from `compoWrapper.getLog()`, and that log is the same object for the life of the wrapper. Re-enabling after a disable therefore installs a reporter over the same log, as before. When a new wrapper is attached, the reporter is rebuilt from the new wrapper's log. So after a reload, logs go to the component that is actually registered.

Ordering matters in a few places. In the old config callback the logger is set first and `compoWrapper.updateConfigs()` second, and I keep that order. At load time the old order is register, set logger, `reportVersion()`, register listener. The new order is register, apply logger state, `reportVersion()`, register listener once. The only difference is that the logger step now looks at the flag. Everything still runs inside the `try` in `onSuccess`, so a throw from any step still reaches `ServiceProvider.reportSdkCaughtException` exactly as before. `onError` keeps calling `reportLoadFailure(errorCode)` unchanged.

On locking: I build the wrapper outside the lock, because its constructor only wraps the offline compo. Registration, the field updates and the logger decision happen under the lock, so a config event racing with a reload cannot pair a new wrapper with an old reporter. `reportVersion()` and `updateConfigs()` run outside the lock. Neither touches the manager's fields, and calling into the plugin while holding our lock would risk a deadlock if the plugin calls back. For the listener, I flip the registered flag under the lock and register outside it. If `registerConfigListener` delivered a callback synchronously, that callback would take the lock on its own without deadlocking.

One edge case is a config callback arriving when no wrapper is current. With the new structure this can't happen, because the listener is only registered after a wrapper is stored. The forwarding method still returns early on a null wrapper. That makes the invariant explicit and costs nothing.

A second edge case: if `reportVersion()` throws on the first load, the listener is not registered. That matches today, where the same throw skips the listener registration that follows it. The flag stays false, so a later successful load will still register it. If the registration call itself throws, the flag remains set and no retry happens. I accept that, since the old code never retried either.

Two example walkthroughs. First, a single load with `obiwanEnabled` false at the moment of success. Old code: the logger is the Obiwan reporter until the next config event. New code: the logger is null immediately, and the next event with the flag true installs the reporter. Second, two loads A then B, followed by one config event with the flag true. Old code: two listeners run, `updateConfigs()` is called on both A and B, and the final logger depends on listener order. New code: one listener runs, B gets `updateConfigs()`, and the logger is B's reporter.

Nothing visible outside the class changes shape. `initOffline`, the overrides for tag, package, version, URL, name, sign and class name, `isEnabled`, and the holder all stay as they are, including their encoded byte tables. The new fields and methods are private. The unused boolean parameter of `onComponentLoaded` stays, since it is part of the inherited signature.

A test should cover three things. Call `onComponentLoaded` twice with fake compos that report success, fire one config event, and assert that only the second wrapper's `updateConfigs` ran and that `Logger2` holds the second wrapper's reporter. Also start with the flag false and assert that the logger is null right after success. Finally, toggle the flag false then true across two events and assert the logger goes null and then back to a reporter over the same log.

@@ -32,6 +32,12 @@
         return ObiwanInitHolder.get();
     }
 
+    // Lifecycle state of the currently loaded component; guarded by mLock.
+    private final Object mLock = new Object();
+    private ObiwanCompoWrapper mCompoWrapper;
+    private ObiwanLogReporter mLogReporter;
+    private boolean mConfigListenerRegistered;
+
     private ObiwanInitManager() {
     }
 
@@ -47,34 +53,62 @@
             @Override
             public final void onSuccess(boolean fromOfflineComponent) {
                 try {
-                    final ObiwanCompoWrapper compoWrapper = new ObiwanCompoWrapper(obiwanOfflineCompo);
-                    ComponentHolder
-                            .register(ObiwanComponent.class, compoWrapper);
-                    Logger2.setLogger(new ObiwanLogReporter(compoWrapper.getLog()));
-                    reportVersion();
-                    ServiceConfig.registerConfigListener(new ServiceConfig.ConfigCallback() {
-                        private void updateConfigs() {
-                            Logger2.setLogger(SdkConfigs
-                                    .getBooleanOrDefault(ConfigItems.obiwanEnabled) ? new ObiwanLogReporter(compoWrapper
-                                    .getLog()) : null);
-                            compoWrapper.updateConfigs();
-                        }
-
-                        @Override
-                        public final void onConfigLoaded(@NonNull final SdkConfigData sdkConfigData) {
-                            updateConfigs();
-                        }
-
-                        @Override
-                        public final void onConfigFallback() {
-                            updateConfigs();
-                        }
-                    });
+                    attachComponent(obiwanOfflineCompo);
                 } catch (Throwable e3) {
                     ServiceProvider.reportSdkCaughtException(e3);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a freshly initialised component and makes it the one that config updates act on.
+     * A later load replaces the earlier wrapper instead of leaving it attached to a config listener.
+     */
+    private void attachComponent(IObiwanOfflineCompo obiwanOfflineCompo) {
+        final ObiwanCompoWrapper compoWrapper = new ObiwanCompoWrapper(obiwanOfflineCompo);
+        synchronized (mLock) {
+            ComponentHolder
+                    .register(ObiwanComponent.class, compoWrapper);
+            mCompoWrapper = compoWrapper;
+            mLogReporter = new ObiwanLogReporter(compoWrapper.getLog());
+            applyLoggerState();
+        }
+        reportVersion();
+        registerConfigListenerOnce();
+    }
+
+    // A single listener serves every load; it always works on the current wrapper.
+    private void registerConfigListenerOnce() {
+        synchronized (mLock) {
+            if (mConfigListenerRegistered) {
+                return;
+            }
+            mConfigListenerRegistered = true;
+        }
+        ServiceConfig.registerConfigListener(new ServiceConfig.ConfigCallback() {
+            @Override
+            public final void onConfigLoaded(@NonNull final SdkConfigData sdkConfigData) {
+                onConfigChanged();
+            }
+
+            @Override
+            public final void onConfigFallback() {
+                onConfigChanged();
+            }
+        });
+    }
+
+    private void onConfigChanged() {
+        final ObiwanCompoWrapper compoWrapper;
+        synchronized (mLock) {
+            compoWrapper = mCompoWrapper;
+            if (compoWrapper == null) {
+                return;
+            }
+            applyLoggerState();
+        }
+        compoWrapper.updateConfigs();
     }
 
     @Override
@@ -85,6 +119,12 @@
     @Override
     public final boolean isEnabled() {
         return SdkConfigs.getConfigValue(ConfigItems.obiwanEnabled).booleanValue();
+    }
+
+    // Caller holds mLock. Keeps the global logger in line with the current obiwanEnabled value.
+    private void applyLoggerState() {
+        Logger2.setLogger(SdkConfigs
+                .getBooleanOrDefault(ConfigItems.obiwanEnabled) ? mLogReporter : null);
     }
 
     @Override
